The reply handling in RequestCallback is harder to read than the work it does. A login-expired reply and an ordinary server error sit inside nested else blocks, the codes "1" and "10100" appear as bare strings, and the report for a missing or unparseable body is spelled out twice. The redirect to the login screen also asks for the current activity again right after checking it. Make each outcome of a reply easy to pick out and state each fact once. Subclasses must keep getting exactly the same callback arguments, and the login redirect must work as before.

What onResponse does is simple: it looks at hRA and picks one of three outcomes. The shape of the code hides that. Success is one branch, and everything else falls into an else that opens another if for "10100", whose own else opens a third if on errorType. The reader has to keep three levels of nesting in mind to see that these are alternatives to one another, chosen mostly by the same string.

The cause is that the login-expired check is expressed as a fresh if inside an else, although nothing happens between the else and the if that follows it. When an else holds only another if, the two can be one else if without changing when either body runs. That gives success, login expired and any other code at the same depth, which is the structure the code means to have.

I considered a switch on hRA, since it compares one string with fixed values. It would work, but it adds break statements and an extra level of indentation, and the file already compares with equals. An else if chain keeps the idiom that is there and leaves the success body untouched. I also considered turning the check for a missing body into an early return. That would shift the success branch as well for little gain, because that outer pair is only one level and reads well enough.

The two literals deserve names. The value "1" says nothing about success at the point of comparison, and "10100" is explained only by a comment inside the branch. Two private constants next to TAG put the meaning into the condition itself. They stay private because they describe how this class reads a reply, and no subclass has to know them. Their values are what the server sends, so they must remain the exact strings used today.

The innermost if on errorType is a different matter. Both of its arms call callback with a new Throwable and hRA, and only the third argument differs: hRD when errorType is null, errorType.getMsg() otherwise. Written as two calls, it makes the reader compare them to find the difference. One call with a conditional expression for the text shows at once that only the message varies. The comment about unknown and known codes still holds and moves above that call.

Take a body of {"hRA":"abc","hRD":"busy"}. Today hRA is neither "1" nor "10100", errorTypeOf gives null for "abc", and the subclass receives a Throwable, "abc" and "busy". With the flat chain the same reply fails the first two conditions, reaches the final else, and the conditional picks hRD because errorType is null, so the arguments are again a Throwable, "abc" and "busy". If hRA is "10001" instead, errorTypeOf gives ERROR_10001 and the third argument is that entry's message both before and after, with "busy" dropped in each case.

Now take {"hRA":"10100"}. At present it enters the outer else, matches the inner if, shows the toast, tries to clear the app data, and calls startLogin without touching callback. Under the new condition it matches the second branch directly and does the same things in the same order. The separate try around clearAppData has to stay where it is, since it is what lets startLogin run after a failed clear. Folding it into the outer try would lose that.

The report for an unusable reply is the other repetition. A null body and a JSONException both call callback with the code and message of ERROR_0, and both turn the code into text by appending an empty string. Only the Throwable differs: a new one for the missing body, the caught exception for the parse failure. A small private method that takes the Throwable can hold the rest. String.valueOf says outright that the code is being converted to text and yields the same characters as the concatenation, so the subclass still sees "0".

That method must not swallow anything. In the JSONException path the call sits in its own try that prints whatever a subclass throws, and I leave that try in place around the shared call. In the null-body path an exception from a subclass keeps propagating out of the call as it does now. Were the shared method to catch for itself, the catches already around the two paths would no longer see what a subclass throws there, so it only forwards.

In startLogin the activity is fetched into a local, checked for null, and then fetched a second time to start LoginActivity. The check covers the local, while the call goes to whatever the second lookup returns. Using the checked local makes the guard and the use refer to the same object, and the Intent is built from that local already. In ordinary use both lookups should return the same activity, so the redirect is unchanged. finishAllActivity still has to come after startActivity, as the comment there explains.

Nothing outside this class should need to change. Much of the program subclasses it anonymously, as in enqueue(new RequestCallback() {, and AutoManager takes one as a parameter, so the class has to stay abstract with the same callback signature. The new members are private and so add nothing a subclass must implement or could override by accident. The parameter names of callback are a little misleading on success, but renaming them is a separate question and I leave it alone.

A test should pin down the arguments for each outcome, not the structure. For a success reply that is null, the hRC text and null. For an unknown code it is the server's text, and for a known one the local message. A null body and a body that is not JSON should both give code "0" with the same message, the second carrying the JSONException itself. For "10100" the test should confirm that callback is never invoked and that startLogin is still reached when clearing the data throws. That last case probably needs the app singletons replaced, so it is the most awkward to set up, but it is also the one where a careless restructuring would do the most harm.

@@ -27,6 +27,9 @@
 
 public abstract class RequestCallback implements Callback<String> {
     private static final String TAG = "RequestCallback";
+    // The hRA values with handling of their own; any other value is reported as an error code.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_LOGIN_EXPIRED = "10100";
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -37,51 +40,42 @@
                 // JSONException and is reported as ERROR_0 below.
                 JSONObject jsonObject = new JSONObject(body);
                 String hRA = jsonObject.getString("hRA");
-                if (hRA.equals("1")) {
+                if (hRA.equals(CODE_SUCCESS)) {
                     String hRC = jsonObject.getString("hRC");
                     // On success the hRC value travels in the second argument and the third is
                     // null.
                     callback(null, hRC, null);
+                } else if (hRA.equals(CODE_LOGIN_EXPIRED)) {
+                    // Login expired: clear local data and return to the login screen
+                    ToastUtil.showToast(App.getApp(),
+                            App.getApp().getString(R.string.global_tip_login_error));
+                    try {
+                        // Clearing is wrapped on its own, so a failure there still lets
+                        // startLogin run.
+                        GoodTimeSmartSDK.getInstance().clearAppData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    startLogin();
                 } else {
-                    if (hRA.equals("10100")) {
-                        // Login expired: clear local data and return to the login screen
-                        ToastUtil.showToast(App.getApp(),
-                                App.getApp().getString(R.string.global_tip_login_error));
-                        try {
-                            // Clearing is wrapped on its own, so a failure there still lets
-                            // startLogin run.
-                            GoodTimeSmartSDK.getInstance().clearAppData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startLogin();
-                    } else {
-
-                        // A missing hRD reads as empty text, and an hRA that isn't an integer is
-                        // treated as an unknown code.
-                        String hRD = jsonObject.optString("hRD");
-                        HttpResponseError errorType = errorTypeOf(hRA);
-                        if (errorType == null) {
-                            // Unknown codes keep the server's hRD text; known codes replace it
-                            // with the local message.
-                            callback(new Throwable(), hRA, hRD);
-                        } else {
-                            callback(new Throwable(), hRA, errorType.getMsg());
-                        }
-                    }
+                    // A missing hRD reads as empty text, and an hRA that isn't an integer is
+                    // treated as an unknown code.
+                    String hRD = jsonObject.optString("hRD");
+                    HttpResponseError errorType = errorTypeOf(hRA);
+                    // Unknown codes keep the server's hRD text; known codes replace it with the
+                    // local message.
+                    callback(new Throwable(), hRA, errorType == null ? hRD : errorType.getMsg());
                 }
             } else {
                 // Retrofit gives a null body for non-2xx responses, so those are reported as code
                 // "0" as well.
-                callback(new Throwable(), HttpResponseError.ERROR_0.getErrorCode() + "",
-                        HttpResponseError.ERROR_0.getMsg());
+                reportUnusableReply(new Throwable());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                callback(e, HttpResponseError.ERROR_0.getErrorCode() + "",
-                        HttpResponseError.ERROR_0.getMsg());
+                reportUnusableReply(e);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -90,6 +84,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reports a reply with no body, or one that could not be read as expected, as ERROR_0.
+    // Exceptions thrown by the subclass are left to the caller.
+    private void reportUnusableReply(Throwable t) {
+        callback(t, String.valueOf(HttpResponseError.ERROR_0.getErrorCode()),
+                HttpResponseError.ERROR_0.getMsg());
     }
 
     private static HttpResponseError errorTypeOf(String hRA) {
@@ -105,8 +106,7 @@
         // With no current activity the redirect is skipped, although app data was already cleared.
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity != null) {
-            AppManager.getInstance().currentActivity()
-                    .startActivity(new Intent(activity, LoginActivity.class));
+            activity.startActivity(new Intent(activity, LoginActivity.class));
             // The login screen is started from the current activity first, while it is still
             // alive, and only then are all tracked activities finished.
             AppManager.getInstance().finishAllActivity();
